Writing a review for an ordered item takes effort, but tapping the title bar's back arrow closes the screen at once and everything entered is lost, even after images have been uploaded. Leaving by the arrow or the system back key should ask first whenever there is review text not already kept, or an uploaded image. The user should be able to stay, leave and keep the text, or leave without it. Kept text should reappear, with a short notice, when the same ordered item is reviewed again, and be forgotten once the review is accepted, discarded or erased. Images and score need not be kept.

The left click handler of the title bar calls finish() and nothing else. Whatever is in the content field, and whatever mStrings holds, goes away with the activity. A single accidental tap therefore costs the user the whole review, and the next visit starts from an empty form.

The loss is worse because submission is refused while mStrings is null or empty. A user who wants to send a review must upload at least one image first, so a form that is nearly ready represents typing as well as waiting for uploads. That is the moment when an unasked exit hurts most.

I see two needs here: a question before leaving, and a place to keep the text. A question alone would protect against a slip, but it would force someone who has to stop halfway to choose between staying and losing the text. Saving silently on every exit would avoid the question, but it would hide that the images and the score are not kept. So I combine the two, and the dialog message says plainly that images and score have to be added again.

I keep only the text. Restoring mStrings would be easy in this class, but the picture selection is probably drawn by UpImgFragment, which compares its activity class with CommentShopActivity. If I refilled mStrings alone, the form could submit images that the user does not see on the screen. The score is read through starRating, and I would have to check whether StarBarView can be set from code before promising to restore it, so I leave it out.

The text is stored in SharedPreferences under a key built from orderGoodsId. That is the identifier the review is submitted with, so two items of the same order get separate drafts. The key goes into a nullable field, mDraftKey, which initView fills once the goods item has been parsed. While it is null there is no item to review, and leaving stays immediate because such a form cannot be submitted anyway.

Restoring happens just before the star bar is looked up and the submit listener is set. When a draft exists, the content field receives it, the cursor moves to the end and a toast says that the earlier text is back. I take the cursor position from the field's own length rather than from the stored string, because an input filter on the field could shorten the text and setSelection would then throw.

If the system recreates the activity, the view state is restored after onCreate. Newer typing held by the EditText should then replace the older draft, provided that initView runs from onCreate, which is probably the case in BaseActivity. The toast may still appear in that situation, which is harmless.

Both exits go through one function, confirmLeave, which takes the real exit as a parameter. The title bar passes finish(), as it does today, and the new onBackPressed override passes super.onBackPressed(), so the base class keeps its own back handling when the user does leave. I prefer this to calling finish() from both places, because BaseActivity or a fragment may rely on the inherited behaviour.

confirmLeave distinguishes a few cases. With no images and an empty field there is nothing to lose, so it leaves directly and also removes any stored draft, since an emptied field means that the user has erased the text. With no images and text equal to the stored draft, it leaves directly and the draft stays. In all other cases it shows a dialog. The image test uses TextUtils.isEmpty(mStrings), the same condition that guards the submit button, so both agree on what counts as having images.

The dialog has two forms. If only images are present, there is no text to keep, so it offers only to leave or to continue. If there is text, it offers to keep it and leave, to leave without it, or to continue. Continuing has no listener and merely closes the dialog, which is also what the back key does while the dialog is open. A changed score without text or images does not trigger the question, because one tap sets it again.

Take an example where the user types "Nice colour", uploads one image so that mStrings holds one URL, and taps the arrow. Under the present lines the activity finishes and both are gone. Under the new lines the dialog appears. Choosing to keep the text stores "Nice colour" under the key for that item and closes the screen, and opening the same item again shows "Nice colour" in the field. Tapping the arrow straight away then closes the screen without a question, because the text equals the draft and mStrings is null.

A successful submission has to clear the draft, otherwise an already submitted text would come back if the same item were opened again. The branch for code 200 is the right place, next to the success toast and before finish(). That finish() call does not pass through confirmLeave, so no question follows a successful review. The else branch keeps the draft, because a failed submission is exactly when the text is still needed.

Other classes are not affected by the signature of anything here. CompleteOrderActivity starts this screen with an Intent for the class, and that works as before. For the dialog I use the platform AlertDialog, since it needs no particular activity theme, and its texts are literals in the same style as the existing toasts. The file's opening comment also has to mention the draft, because it summarises what the screen does.

A test should pin down the decisions in confirmLeave: an empty form leaves without a dialog, typed text or an uploaded image brings one up, and unchanged restored text without images does not. It should also check that keeping the text and reopening the same orderGoodsId restores it while a different orderGoodsId starts empty. Finally, it should check that discarding, erasing the field before leaving, and a response with code 200 each leave no draft behind.

@@ -4,10 +4,13 @@
  * wires the submit button. onGetUpImg takes uploaded image URLs from EventBus events and stores
  * them comma-joined in mStrings, which submit requires before it sends anything. Submission posts
  * the content, orderGoodsId, images and star score as JSON to addOrderComment and closes the
- * activity on code 200.
+ * activity on code 200. Leaving with unsent input asks first, and the review text can be kept as
+ * a draft per orderGoodsId, which is filled in again the next time the same item is opened.
  */
 package com.lorneria.android.bsl.order
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,18 @@
      * submission is refused.
      */
     private var mStrings: String? = null
+
+    /**
+     * Key of the text draft for the shown goods item; it stays null when no item could be read, and
+     * then nothing is stored and leaving never asks.
+     */
+    private var mDraftKey: String? = null
+
+    companion object {
+        private const val DRAFT_FILE = "comment_shop_draft"
+        private const val DRAFT_KEY_PREFIX = "order_goods_"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_comment_shop
     }
@@ -76,6 +91,8 @@
                    getViewId<TextView>(R.id.tvSku).setText(key)
                 } catch (e: Exception) {
                 }
+                mDraftKey = DRAFT_KEY_PREFIX + mDataBean.orderGoodsId
+                restoreDraft()
                 val mStarBarView=getViewId<StarBarView>(R.id.sm)
                 getViewId<TextView>(R.id.sub).setOnClickListener { view ->
                     if (TextUtils.isEmpty(mStrings)) {
@@ -105,6 +122,8 @@
                                 WaitDialog.dismiss()
                                 if (t.code == 200) {
                                     ToastUtils.show("评价成功~")
+                                    // A submitted text must not come back as a draft.
+                                    removeDraft()
                                     finish()
                                 } else {
                                     ToastUtils.show("评价失败,请重新尝试")
@@ -120,7 +139,7 @@
             }
             getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(view: View?) {
-                    finish()
+                    confirmLeave { finish() }
                 }
 
                 override fun onTitleClick(view: View?) {
@@ -136,6 +155,86 @@
 
     override fun initData() {
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise asks the user first. Only the text
+     * can be kept; images and score have to be added again on the next visit.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (mDraftKey == null) {
+            leave()
+            return
+        }
+        val text = getViewId<EditText>(R.id.content).text.toString()
+        val hasImages = !TextUtils.isEmpty(mStrings)
+        // An emptied field means the user erased the text, so an older draft goes as well.
+        if (!hasImages && TextUtils.isEmpty(text)) {
+            removeDraft()
+            leave()
+            return
+        }
+        // The text is already stored exactly like this.
+        if (!hasImages && text == readDraft()) {
+            leave()
+            return
+        }
+        val mDialog = AlertDialog.Builder(this)
+            .setTitle("退出评价")
+            .setNegativeButton("继续填写", null)
+        if (TextUtils.isEmpty(text)) {
+            mDialog.setMessage("已上传的图片不会保留,确定退出吗?")
+                .setPositiveButton("退出") { _, _ ->
+                    removeDraft()
+                    leave()
+                }
+        } else {
+            mDialog.setMessage("是否保留已填写的内容?图片和评分下次需要重新添加")
+                .setPositiveButton("保留并退出") { _, _ ->
+                    saveDraft(text)
+                    leave()
+                }
+                .setNeutralButton("不保留") { _, _ ->
+                    removeDraft()
+                    leave()
+                }
+        }
+        mDialog.show()
+    }
+
+    /**
+     * Fills the content field with the kept text of this goods item, if there is any.
+     */
+    private fun restoreDraft() {
+        val draft = readDraft()
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val mContent = getViewId<EditText>(R.id.content)
+        mContent.setText(draft)
+        // The field may have shortened the text, so its own length is used.
+        mContent.setSelection(mContent.text.length)
+        ToastUtils.show("已恢复上次填写的内容~")
+    }
+
+    private fun readDraft(): String? {
+        val key = mDraftKey ?: return null
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).getString(key, null)
+    }
+
+    private fun saveDraft(text: String) {
+        val key = mDraftKey ?: return
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().putString(key, text).apply()
+    }
+
+    private fun removeDraft() {
+        val key = mDraftKey ?: return
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().remove(key).apply()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetUpImg(mSendBusManger:SendBusManger){
             // Only events of this type are taken, and each one replaces the stored images rather
